The discussion board always jumps back to the topic whenever its responses load. That happens after a reply comes back asking for a refresh, and after the screen is recreated, for example on rotation. Someone reading a response deep in a thread loses their place and has to find and tap the post again. The screen should keep the post that was being read, select and show it, and scroll it into view once the responses arrive. It should fall back to the topic only when that row no longer exists in the reloaded list.

Today every successful load ends in the same place. `setInfo` clears `mPosts`, puts `discussionTopic` at row 0 and appends the fetched responses. It installs a fresh adapter and then calls `onItemClick(mListView, null, 0, 0)`. That sets `mSelected` back to the topic, checks row 0 and loads the topic's title and body into the detail pane. The comment above that call says this is deliberate: "Selects the topic so the detail pane shows it after every load".

Two paths lead into a load after the user has already moved away from the topic. The first is `onActivityResult` with `REFRESH_TOPIC`, which calls `loadResponses()`. `onClick` has just passed `mSelected` to the reply screen, so the post being answered is very often a response, not the topic. After the refresh the reader is thrown back to row 0. The second is recreation of the activity. `onCreate` sets `mSelected = discussionTopic` and calls `loadResponses()` without looking at `savedInstanceState`, so rotating the device has the same effect.

The cause is that nothing remembers which row was selected. `mSelected` holds a `ForumPost`, but a refetch produces new objects, so that reference cannot find its row in the rebuilt list. Across a recreation the field is gone entirely. What can survive both cases is the row index. I will keep an `int` field, `mSelectedPosition`, which `onItemClick` updates together with `mSelected`. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present.

When the responses arrive, `setInfo` asks a small helper for the row to pick. The helper returns `mSelectedPosition` when it lies between 0 and `mPosts.size() - 1`, and 0 otherwise. The existing `onItemClick` call then gets that position for both the position and the id arguments. It still ignores the view and the id, so passing the position as the id changes nothing. Before that, `mListView.setSelection(position)` scrolls the row into view, so a post far down a long thread is not selected off screen. `setSelection` is ordinary `ListView` API in the widget library the file already uses.

I considered matching the post by content, for example by title, instead of by index. The only `ForumPost` members this class touches are `title`, `body` and `responses()`. Titles in a forum repeat freely, typically as "Re: ..." on every reply, so a title match could easily land on the wrong post. I would need a stable identifier, and I have no evidence that one is available here. An index is simple, and it is right whenever the server returns responses in a stable order. That is probably the case, with new replies most likely appended. If the order does change between loads, the worst outcome is a different but valid post in the detail pane, not a crash.

I also considered keeping `mPosts` across recreation and skipping the fetch. That would be a larger and riskier change: `ForumPost` would have to be parcelable or the list retained somehow. It would also hide replies that arrived meanwhile. Refetching and reselecting by index keeps the current data flow intact.

The bounds check covers the real edge cases. If a response vanished between loads and the saved row is now past the end, the topic is shown, as today. A negative value is not something `onItemClick` ever stores, but `getInt` reads whatever the bundle holds, so guarding the lower bound costs nothing. A bundle without the key yields the default 0, which is the topic. A first launch, where `savedInstanceState` is null, leaves the field at its initial 0. So a fresh screen behaves exactly as now, and the caller that sets `discussionTopic` and starts the activity notices no difference on first open.

The failure path stays as it is. When the first element is a `FailureMessage`, `setInfo` posts the dialog through `runOnUiThread` and returns before touching `mPosts` or the selection. `mSelectedPosition` therefore keeps its value, and a later successful load can still restore it. The same holds when `loadResponses` returns early because `NetworkManager.isWifiAvailable` reports no Wi-Fi. No request goes out and the field is untouched. If the screen is then rotated again, the value is saved again. It survives repeated recreations even when no load ever succeeded in between.

Two examples make the difference concrete. Take a topic with three responses, so `mPosts` has four rows. The reader taps row 2, replies, and the reply screen returns `REFRESH_TOPIC`. The server now returns four responses, so `mPosts` has five rows. Under the present lines the detail pane shows the topic, row 0 is checked and `mSelected` is the topic again. Under the new lines 2 is less than 5, so row 2 is scrolled to, checked and shown, and a second reply answers that same post. In the second example the reader has row 3 selected out of four rows, rotates, and the refetch returns only two responses, so three rows. The restored 3 is not less than 3, so row 0, the topic, is shown. That matches today's behaviour.

Comments that become false need mending. The header comment of the file says `setInfo` "selects row 0", and the comment above the `onItemClick` call says the topic is shown after every load. Both are rewritten to describe the restored row with the topic as a fallback. The javadoc on `mSelected` still holds, because it starts as the topic and follows the row picked. I will extend it to say the row is picked again after a reload. The `REFRESH_TOPIC` branch of `onActivityResult` needs no code change because the field already carries the position, but a short comment there will say that the reply's post stays selected.

Nothing public changes. `discussionTopic` keeps its name and meaning, the result codes stay as they are, and the bundle key is private to this screen. Callers that assign `discussionTopic` and start the activity compile and behave the same. A test that builds the board and expects row 0 on the first load should still get row 0.

A test should pin down three things. First, after selecting a response row and delivering `REFRESH_TOPIC`, the checked item and the title text are those of the same row once the new responses arrive. Second, recreating the activity with a saved bundle restores the checked row. Third, when the reloaded list is shorter than the saved index, the topic is checked and its title shown. A fourth case can confirm that a failed load leaves the saved position in place, so a following successful load still restores it.

@@ -1,7 +1,9 @@
 /*
  * Screen for one forum topic. The caller sets the static discussionTopic before starting it;
  * onCreate fetches the topic's responses, setInfo lists the topic first with its responses below
- * and selects row 0, and picking a row shows that post's title and HTML body. Reply passes the
+ * and selects the row that was selected before the load (row 0, the topic, when that row is gone
+ * or nothing was picked yet), and picking a row shows that post's title and HTML body. The
+ * selected row is kept across a refresh and a recreation of the screen. Reply passes the
  * selected post to the reply screen through that screen's static field and starts it for a result,
  * whose code either reloads the responses or closes this screen.
  */
@@ -47,15 +49,24 @@
 	private final int REFRESH_TOPIC = 10002;
 	private final int EXIT_DISCUSSION_BOARD = 10003;
 
+	// Key under which the selected row is kept when the screen is recreated
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private ListView mListView;
 	private View mProgress;
 	private TextView mTitle;
 	private WebView mDesc;
 	private List<ForumPost> mPosts = new ArrayList<ForumPost>();
 	/**
-	 * The post that Reply answers; it starts as the topic and then follows the row picked.
+	 * The post that Reply answers; it starts as the topic and then follows the row picked, and the
+	 * same row is picked again after a reload.
 	 */
 	private ForumPost mSelected;
+	/**
+	 * Row of mSelected in mPosts. Unlike mSelected it outlives a reload and a recreation of the
+	 * screen, so the post being read is picked again once the responses arrive.
+	 */
+	private int mSelectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
 		mTitle = (TextView) findViewById(R.id.titleTxt);
 		mDesc = (WebView) findViewById(R.id.txtDesc);
 		mSelected = discussionTopic;
+		if (savedInstanceState != null) {
+			// Rotating the device recreates this screen; the row being read comes back with it.
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.btnReply).setOnClickListener(this);
 		loadResponses();
@@ -129,9 +144,23 @@
 				return row;
 			}
 		});
-		// Selects the topic so the detail pane shows it after every load; onItemClick uses neither
-		// the view nor the id.
-		onItemClick(mListView, null, 0, 0);
+		// Picks the row that was selected before this load, so a refresh after a reply or a
+		// recreation leaves the reader on the same post, and scrolls it into view; the topic is
+		// picked when that row no longer exists. onItemClick uses neither the view nor the id.
+		int position = restorablePosition();
+		mListView.setSelection(position);
+		onItemClick(mListView, null, position, position);
+	}
+
+	/**
+	 * Returns the row to select after a load: the last selected one if the list still has it,
+	 * otherwise row 0, the topic.
+	 */
+	private int restorablePosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mPosts.size()) {
+			return 0;
+		}
+		return mSelectedPosition;
 	}
 
 	/**
@@ -140,6 +169,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mSelected = mPosts.get(position);
+		mSelectedPosition = position;
 		mListView.setItemChecked(position, true);
 		mTitle.setText(mSelected.title);
 		// The body is loaded as UTF-8 HTML with an XML declaration in front; the base URL is null,
@@ -158,9 +188,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as the one from pressing back, leaves this screen as it is.
 		if (resultCode == REFRESH_TOPIC) {
+			// The post just answered stays selected once the responses are back.
 			loadResponses();
 		} else if (resultCode == EXIT_DISCUSSION_BOARD) {
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
 }
